The two-step time picker lets someone choose an end time that lies before the start they just confirmed. The end step always offers the whole configured range again. So a user who picks 14:00 as the start can still pick 10:00 as the end, and the caller has to catch that reversed pair afterwards. Callers should be able to ask, when building the picker, for the end step to offer only times no earlier than the chosen start. Callers that do not ask should keep today's behaviour unchanged.

Today every picker comes from `picker(listener)`, and that method reads the whole range from the builder: `b.mStartMillis` as the lower bound, and `b.mEndMillis`, minus one step when `mContainsEndDate` is false, as the upper bound. The start picker's confirm handler stores the chosen date in `mStart` and calls `showEndPicker()`. That method builds a second picker through the same `picker(...)`, so the end step gets exactly the same bounds as the start step. The chosen start never narrows the end range. Nothing in the class stops `onTimeSelect` from receiving an `endDate` earlier than `startDate`.

The cause is plain. `picker` has no way to be told a different lower bound, because the start of the range is baked in from the builder. The smallest fix is to let `picker` take the range start as a parameter and keep reading the step and the range end from the builder as it does now. The constructor passes `builder.mStartMillis`, which is exactly today's value. `showEndPicker` decides which lower bound the end step gets.

I make this an opt-in builder option, `setEndNotBeforeStart(boolean)`, defaulting to false, rather than changing the default. The existing caller builds the picker with type 2 and its own listener. It may rely on the end picker showing the full range, or already check the order itself. Keeping the default means that caller compiles and behaves exactly as today. I follow the builder's existing style: a private field with a short doc comment stating the default, and a fluent setter returning `this`.

When the option is on, the end range starts at `Math.max(mBuilder.mStartMillis, mStart.getTime())`. The chosen start can never be below the range start, because the start picker was limited to that range. The max is only a cheap guarantee that the end range never reaches below the configured bound. I keep the bound inclusive: the end may equal the start. A strict "after" variant would push the lower bound one step past the start. When the end date is excluded and the user picks the last possible start, that lower bound would exceed the upper bound, producing an inverted range. The inclusive version avoids that case entirely.

Take a concrete example: a range of 09:00 to 18:00, a 30 minute step, the end date included, and a start of 14:00. Today the end picker offers 09:00 through 18:00, so choosing 10:00 reports start 14:00 and end 10:00. With the option on, the end picker's range is 14:00 to 18:00, so 10:00 cannot be chosen and the earliest end is 14:00. Now take the same range with `setContainsEndDate(false)`. The latest start is 17:30, since 18:00 minus 30 × 60000 ms, 1,800,000 ms, gives 17:30. If the user picks 17:30, the end range becomes 17:30 to 17:30, a single choice. The library probably accepts an equal start and end as a one-value range, but that is worth checking on a device.

Other things have to follow. The file header comment currently says both steps "share one range and step", which becomes false when the option is on, so I rewrite it to say they share the step and the range end, and that the end picker's start moves to the chosen date only when asked. The class Javadoc describing the flow also gains a clause about the optional limit. The top-bar styling copied onto the end picker, the end title text and the dialog handling stay as they are. `getPickerDialog()`, `getTopBar()` and the listener interface are untouched, so the caller's casts and calls keep working.

One subtlety is that the builder is read lazily. `showEndPicker` reads `mBuilder.mEndNotBeforeStart` only when the start is confirmed, just as `picker` reads the range and step each time it builds. Setting the option after `create()` would still take effect for the end step. That matches how the other settings already behave, so I leave it that way rather than copying values in the constructor.

A test should pin down three things. First, with the option off, the end picker is built with the builder's full range, as today. Second, with the option on and a start of 14:00 in a 09:00–18:00 range, the end picker's lower bound is the start's millisecond value. Third, with the end date excluded and the last possible start chosen, the end range collapses to a single point instead of inverting. The listener should also still receive the stored `mStart` unchanged as `startDate`.

@@ -1,9 +1,11 @@
 /*
  * The builder collects context, wheel type, range, minute step and listener; create() keeps the
  * builder and builds the start picker at once. Every picker comes from picker(), so both steps
- * share one range and step, read from the builder when each picker is built. Confirming the start
- * stores the date in mStart and builds a fresh end picker. That picker copies the start top bar's
- * background and text colours, so style getTopBar() before the first pick.
+ * share one step and range end, read from the builder when each picker is built. The range start
+ * is passed in: the start picker uses the builder's, and so does the end picker unless
+ * setEndNotBeforeStart(true) was called, in which case its range starts at the chosen start.
+ * Confirming the start stores the date in mStart and builds a fresh end picker. That picker copies
+ * the start top bar's background and text colours, so style getTopBar() before the first pick.
  */
 package com.talvirio.lifeseller.widget;
 
@@ -17,8 +19,9 @@
 
 /**
  * Picks a start and an end time in two steps with the pickerview TimePicker: the caller shows
- * getPickerDialog() for the start; confirming it opens the end picker, styled like the first, and
- * confirming that reports both dates.
+ * getPickerDialog() for the start; confirming it opens the end picker, styled like the first and,
+ * if the builder asks for it, offering no time before the chosen start; confirming that reports
+ * both dates.
  */
 public class TimeSelectPicker {
     private final Builder mBuilder;
@@ -27,13 +30,13 @@
 
     private TimeSelectPicker(Builder builder) {
         mBuilder = builder;
-        mStartPicker = picker((picker, date) -> {
+        mStartPicker = picker(builder.mStartMillis, (picker, date) -> {
             mStart = date;
             showEndPicker();
         });
     }
 
-    private TimePicker picker(TimePicker.OnTimeSelectListener listener) {
+    private TimePicker picker(long startMillis, TimePicker.OnTimeSelectListener listener) {
         Builder b = mBuilder;
         // Without the end date, the last step before the range end is the latest choice.
         long end = b.mContainsEndDate ? b.mEndMillis : b.mEndMillis - b.mMinuteOffset * 60000L;
@@ -42,13 +45,18 @@
         // overflowing int.
         return new TimePicker.Builder(b.mContext, b.mType, listener)
                 .setTimeMinuteOffset(b.mMinuteOffset)
-                .setRangDate(b.mStartMillis, end)
+                .setRangDate(startMillis, end)
                 .create();
     }
 
     private void showEndPicker() {
-        TimePicker endPicker =
-                picker((picker, date) -> mBuilder.mListener.onTimeSelect(this, mStart, date));
+        // Starting the end range at the chosen start keeps an earlier end from being offered; the
+        // bound is inclusive, so the end may equal the start and the range never inverts.
+        long endRangeStart = mBuilder.mEndNotBeforeStart
+                ? Math.max(mBuilder.mStartMillis, mStart.getTime())
+                : mBuilder.mStartMillis;
+        TimePicker endPicker = picker(endRangeStart,
+                (picker, date) -> mBuilder.mListener.onTimeSelect(this, mStart, date));
         DefaultTopBar from = getTopBar();
         // Both casts assume the library's DefaultTopBar is the top bar in use.
         DefaultTopBar to = (DefaultTopBar) endPicker.getTopBar();
@@ -81,6 +89,10 @@
          */
         private boolean mContainsEndDate = true;
         /**
+         * By default the end picker offers the whole range, so an end before the start can be chosen.
+         */
+        private boolean mEndNotBeforeStart = false;
+        /**
          * The step is 1 minute by default, so an excluded range end moves back by 60,000 ms.
          */
         private int mMinuteOffset = 1;
@@ -96,6 +108,12 @@
 
         public Builder setContainsEndDate(boolean containsEndDate) {
             mContainsEndDate = containsEndDate;
+            return this;
+        }
+
+        /** When true, the end picker offers only times at or after the chosen start. */
+        public Builder setEndNotBeforeStart(boolean endNotBeforeStart) {
+            mEndNotBeforeStart = endNotBeforeStart;
             return this;
         }
 
